A media can be filled with samples but not read back. Callers can add samples and learn how many there are and how long the media lasts, yet they cannot get at the data of any sample, find which sample plays at a given time, or find when a given sample starts. The time scale those times are counted in and the number of sample descriptions are not available either. Callers should be able to find samples by number or by time and read their data, duration, flags and description. Everything that works today must stay as it is.

The public face of this class is one-sided. addSample puts data in and returns the media time at which it landed, getDuration gives the length, and getSampleCount gives the number of samples. None of these leads back to the samples. A caller holding the time that addSample returned can do nothing with it on the media itself, and a count of samples is only a number when no sample can be asked for by that number.

Two smaller gaps belong to the same need. getDuration says its result is in the media's time scale, but nothing here tells what that scale is, so a caller cannot turn the figure into seconds. getSampleDescription takes an index from 1 without any way to learn the last valid one. Reading samples makes both matter more, because every sample has a time in that scale and refers to one of those descriptions.

The program already shows what this is good for. ImageDataSequence writes images with addSample between beginEdits and endEdits, and MovieFilesTest adds frames of 24 bytes with a duration of 600 each. At present neither result can be checked through the media beyond its totals, since the bytes never come back out.

QuickTime itself has the calls for this, and the class is already a thin layer of private native declarations under public methods that check errors. So I declare the missing toolbox functions beside the existing ones and wrap each in the same manner. The alternative would be to keep the times and sizes in Java as addSample is called, but that would only know samples added through this very object and nothing of a media opened from a file.

I want two ways in. getSample takes a sample number, which pairs with getSampleCount and suits frames. getSamples takes a time plus limits on bytes and on samples, because a single-sample read is hopeless for sound: SequenceGrabberTest expects 11025 / 5 samples, that is 2205, in its sound media, and a loop of that many native reads is the wrong shape. getSample is then just getSamples from the start of the numbered sample, with no size limit and at most one sample, so there is only one place that makes the native read.

For the data I take a QTHandleRef from the caller, just as addSample does, and let QuickTime grow it when it is too small. Allocating a new handle for each read would be simpler to call but costly in a loop over frames. Reuse has a consequence, though: after a large sample the handle may be bigger than the next sample needs, so its own size is not a safe measure. The result therefore carries dataSize, and the comments tell the caller to rely on it.

A read yields six facts besides the bytes: start time, data size, number of samples, duration, description index and flags. Returning them through int arrays would push the native convention onto callers, so I gather them in a small immutable nested class called Sample, with public final fields. It holds no native memory and needs no disposal.

I deliberately return the index of the description and not the description object. Samples can share a description, so a fresh object on every read would mostly be the same content again. I pass 0 for the description handle, which the toolbox takes as not wanted, and a caller who needs it passes descriptionIndex to getSampleDescription and gets the class that fits the media's kind.

Take the 24-byte frames with duration 600, and suppose three are added to an empty media. Today the caller sees getSampleCount give 3 and getDuration give 1800, and that is the end of it. With the new methods getSampleTime(2) gives 600, getSampleNumber(700) gives 2, and getSample(2, h) fills h with the second frame and reports time 600, dataSize 24, numberOfSamples 1 and duration 600.

A time need not be the start of a sample. Calling getSamples with time 700 on that same media reads the sample that covers 700, whose start is 600, so the time in the result differs from the one asked for. That is the toolbox's behaviour and a useful one, but it has to be stated in the comment, otherwise a caller stepping through the media could add durations to the wrong base. The next read should start from time plus numberOfSamples times duration of the result.

Flags deserve care. addSample accepts an int and casts it to short, so 0x8000 goes down as -32768. If I widened the returned short directly, the caller would get -32768 back for what was passed as 32768. Masking with 0xffff gives 32768 again, and the ordinary case of 0 stays 0.

Errors follow the two conventions already present. GetMediaSample returns its own code, like AddMediaSample, so that goes straight to StdQTException.checkError. The functions that return a value or nothing at all are followed by a check of GetMoviesError, as in getDuration. I add no range checks of my own for a sample number of 0 or a time past the end: QuickTime knows the bounds and should report them, and a second opinion in Java could disagree with it. A size limit that is too small for even one sample should likewise surface as an exception.

One thing still has to be checked. GetMediaSample writes the flags through a pointer to a short, so its declaration uses a short array, while the neighbouring declarations use int arrays for results. JDirectLinker probably handles the short array in the same way, but I would confirm that on Windows first, because a failure while linking would affect the whole class. The new public methods are final like those around them, so I would also make sure that no subclass already has a method with the same signature; probably none does.

A test should add frames with different contents and durations, then read each by number and compare the first dataSize bytes, the time, the duration and the flags. It should reuse one handle for a large frame followed by a smaller one, look up a time in the middle of a sample, and read several equal samples at once with numberOfSamples checked. It should also pin that descriptionIndex leads to a description with the expected data format. Existing methods keep their signatures and bodies, so current callers are untouched.

@@ -13,6 +13,10 @@
  * I represent the media of a track: the reference to the samples that
  * the track plays. A media is owned by its track. Subclasses know the
  * kind of media data and its handler.
+ * <p>
+ * Samples are numbered from 1, and times in the media are in its own time
+ * scale. Samples are added in an editing session; they can be found and
+ * read by their number or by a media time.
  */
 public abstract class Media extends QTObject implements QuickTimeLib
 {
@@ -117,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the number of sample descriptions in the media. Samples can
+	 * share a description.
+	 */
+	public final int getSampleDescriptionCount() throws StdQTException
+	{
+		int n = GetMediaSampleDescriptionCount(_ID());
+		StdQTException.checkError(GetMoviesError());
+		return n;
+	}
+
+	/**
 	 * Returns the sample description at the index (from 1), of the class that
 	 * fits the media's kind.
 	 */
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * Starts a media editing session: samples can then be added.
+	 * Starts a media editing session: samples can then be added. Reading
+	 * samples needs no session.
 	 */
 	public final void beginEdits() throws StdQTException
 	{
@@ -161,7 +177,8 @@
 	 * @param sampleFlags
 	 *            Flags of the samples.
 	 * @return
-	 *            The media time at which the samples were added.
+	 *            The media time at which the samples were added; getSamples
+	 *            reads them from there.
 	 */
 	public final int addSample(QTHandleRef data, int dataOffset, int dataSize, int durationPerSample,
 			SampleDescription sampleDesc, int numberOfSamples, int sampleFlags) throws StdQTException
@@ -173,6 +190,53 @@
 	}
 
 	/**
+	 * Reads one whole sample, given its number.
+	 *
+	 * @param sampleNum
+	 *            Number of the sample, from 1.
+	 * @param data
+	 *            Handle that receives the sample data. It grows if it is too
+	 *            small, and may be larger than the data.
+	 * @return
+	 *            The facts about the sample, with the size of its data.
+	 */
+	public final Sample getSample(int sampleNum, QTHandleRef data) throws StdQTException
+	{
+		return getSamples(getSampleTime(sampleNum), data, 0, 1);
+	}
+
+	/**
+	 * Reads one or more successive samples, starting with the one that plays
+	 * at the given time.
+	 *
+	 * @param time
+	 *            Media time within the first sample to read. The time in the
+	 *            result is the start of that sample, which can be earlier.
+	 * @param data
+	 *            Handle that receives the sample data. It grows if it is too
+	 *            small, and may be larger than the data.
+	 * @param maxSize
+	 *            Largest number of bytes to read; 0 for no limit.
+	 * @param maxNumberOfSamples
+	 *            Largest number of samples to read; 0 to let QuickTime choose.
+	 * @return
+	 *            The facts about the samples, with the size of their data.
+	 */
+	public final Sample getSamples(int time, QTHandleRef data, int maxSize, int maxNumberOfSamples) throws StdQTException
+	{
+		int[] dataSize = new int[1];
+		int[] sampleTime = new int[1];
+		int[] duration = new int[1];
+		int[] descriptionIndex = new int[1];
+		int[] numberOfSamples = new int[1];
+		short[] sampleFlags = new short[1];
+		StdQTException.checkError(GetMediaSample(_ID(), QTObject.ID(data), maxSize, dataSize, time, sampleTime, duration,
+				0, descriptionIndex, maxNumberOfSamples, numberOfSamples, sampleFlags));
+		return new Sample(sampleTime[0], dataSize[0], numberOfSamples[0], duration[0], descriptionIndex[0],
+				sampleFlags[0] & 0xffff);
+	}
+
+	/**
 	 * Returns the duration of the media, in its time scale.
 	 */
 	public final int getDuration() throws StdQTException
@@ -183,6 +247,17 @@
 	}
 
 	/**
+	 * Returns the time scale of the media: the number of its time units in a
+	 * second.
+	 */
+	public final int getTimeScale() throws StdQTException
+	{
+		int s = GetMediaTimeScale(_ID());
+		StdQTException.checkError(GetMoviesError());
+		return s;
+	}
+
+	/**
 	 * Returns the number of samples in the media.
 	 */
 	public final int getSampleCount() throws StdQTException
@@ -190,6 +265,29 @@
 		int n = GetMediaSampleCount(_ID());
 		StdQTException.checkError(GetMoviesError());
 		return n;
+	}
+
+	/**
+	 * Returns the media time at which the sample with the number (from 1)
+	 * starts.
+	 */
+	public final int getSampleTime(int sampleNum) throws StdQTException
+	{
+		int[] sampleTime = new int[1];
+		SampleNumToMediaTime(_ID(), sampleNum, sampleTime, new int[1]);
+		StdQTException.checkError(GetMoviesError());
+		return sampleTime[0];
+	}
+
+	/**
+	 * Returns the number (from 1) of the sample that plays at the media time.
+	 */
+	public final int getSampleNumber(int time) throws StdQTException
+	{
+		int[] sampleNum = new int[1];
+		MediaTimeToSampleNum(_ID(), time, sampleNum, new int[1], new int[1]);
+		StdQTException.checkError(GetMoviesError());
+		return sampleNum[0];
 	}
 
 	/**
@@ -235,6 +333,53 @@
 		}
 	}
 
+	/**
+	 * The facts about one or more successive samples read from a media. The
+	 * samples of one read have the same duration, description and flags.
+	 */
+	public static final class Sample
+	{
+		/**
+		 * Media time at which the first sample starts.
+		 */
+		public final int time;
+
+		/**
+		 * Number of bytes of sample data in the handle, for all samples.
+		 */
+		public final int dataSize;
+
+		/**
+		 * Number of samples read.
+		 */
+		public final int numberOfSamples;
+
+		/**
+		 * Duration of each sample, in the media's time scale.
+		 */
+		public final int duration;
+
+		/**
+		 * Index of the samples' description, for getSampleDescription.
+		 */
+		public final int descriptionIndex;
+
+		/**
+		 * Flags of the samples, as given to addSample.
+		 */
+		public final int flags;
+
+		Sample(int time, int dataSize, int numberOfSamples, int duration, int descriptionIndex, int flags)
+		{
+			this.time = time;
+			this.dataSize = dataSize;
+			this.numberOfSamples = numberOfSamples;
+			this.duration = duration;
+			this.descriptionIndex = descriptionIndex;
+			this.flags = flags;
+		}
+	}
+
 	// ------------------------------------------------------------
 	// private methods
 	// ------------------------------------------------------------
@@ -251,6 +396,8 @@
 
 	private static native void GetMediaSampleDescription(int media, int index, int descH);
 
+	private static native int GetMediaSampleDescriptionCount(int media);
+
 	private static native short BeginMediaEdits(int media);
 
 	private static native short EndMediaEdits(int media);
@@ -261,4 +408,14 @@
 	private static native int GetMediaDuration(int media);
 
 	private static native int GetMediaSampleCount(int media);
+
+	private static native int GetMediaTimeScale(int media);
+
+	private static native void SampleNumToMediaTime(int media, int sampleNum, int[] sampleTime, int[] sampleDuration);
+
+	private static native void MediaTimeToSampleNum(int media, int time, int[] sampleNum, int[] sampleTime, int[] sampleDuration);
+
+	private static native short GetMediaSample(int media, int dataOut, int maxSizeToGrow, int[] size, int time,
+			int[] sampleTime, int[] durationPerSample, int sampleDescriptionH, int[] sampleDescriptionIndex,
+			int maxNumberOfSamples, int[] numberOfSamples, short[] sampleFlags);
 }
